The region picker gets stuck when a picked region has no children. If the server answers the child request with an empty list, the sheet shows an empty list and the only way out is cancel, so nothing is ever reported. That region should count as a complete choice. The sheet should close and report the regions picked so far, with the deeper ones null.

Each tap in pick stores the region at picked[level - 1]. If level is still below levels, it bumps level, clears the adapter and calls getAddress with the region's code. The observer on addressList then passes whatever arrives straight to adapter.setNewData. Only a tap on an item of the last level dismisses the dialog and calls getSelectBean. So the walk can only finish through a tap. When a region has no sub-regions, the child request probably comes back as an empty (or null) list. The adapter stays empty, there is nothing to tap, and the only control left is cancel, which dismisses without reporting. The user cannot choose such a region at all, even though the class already reports deeper slots as null when fewer levels are asked for.

The natural place to notice this is the observer, because only it sees the answer. I also need to know that the answer belongs to a child request and is not the root list. I could add a flag that pick sets and show clears, but the existing state already says enough. After a child request, level is above firstLevel and the adapter has just been cleared with setNewData(null), so its data is empty. Once a non-empty child list arrives, the data is no longer empty. A later stray emission at that level therefore cannot end the walk. At the root, level equals firstLevel, so an empty root list still just shows an empty sheet, as it does now. I also require mDialog.isShowing(). Then an empty answer that arrives after the user cancelled, or after the walk already ended, does not fire the listener. mDialog exists whenever adapter does, so that check is safe inside the existing adapter null test.

Ending the walk means the same two steps as the last-level tap: dismiss, then call getSelectBean with the three slots. I move those into one small report method so both paths stay identical. No slot needs clearing. pick has already bumped level, and the slot for the new level is still null from show, so the deeper regions arrive as null. The class comment says regions are reported after the last of levels picks, so it has to mention the early end as well.

Take levels 3 with firstLevel 1. Say the user picks a province and then a city whose child list is empty. Today level is 3, the sheet is blank and nothing is reported unless the user cancels, which also reports nothing. With the change, the empty list triggers report and the listener receives the province, the city and null. With levels 2, picking a province whose city list is empty now reports the province, null and null instead of hanging.

A test should pin down three cases. First, an empty list after a child request closes the sheet and reports the picks so far, with nulls beyond them. Second, an empty root list does not report. Third, an empty list that arrives after cancel does not call the listener. The normal walk through all levels must still report only on the final tap.

@@ -32,7 +32,8 @@
 /**
  * Bottom sheet that walks the region tree one level at a time (province, city, district), loading
  * each level through the view model's getAddress. After the last of `levels` picks the chosen
- * regions are reported, the deeper ones null when fewer levels are asked for.
+ * regions are reported, the deeper ones null when fewer levels are asked for. A picked region
+ * whose child list comes back empty ends the walk early in the same way.
  */
 public class BottomAddressSelect {
     private final BaseActivity activity;
@@ -63,9 +64,18 @@
         viewModel.imgClickEvent.addressList.observe(activity, new Observer<List<AddressBean>>() {
             @Override
             public void onChanged(List<AddressBean> list) {
-                if (adapter != null) {
-                    adapter.setNewData(list);
+                if (adapter == null) {
+                    return;
                 }
+                // Past the first level an empty adapter means the children of the last pick are
+                // awaited. A region without children answers with an empty list, which would leave
+                // nothing to tap, so the walk ends at the region already picked.
+                if (level > firstLevel && adapter.getData().isEmpty()
+                        && (list == null || list.isEmpty()) && mDialog.isShowing()) {
+                    report();
+                    return;
+                }
+                adapter.setNewData(list);
             }
         });
     }
@@ -128,6 +138,10 @@
             viewModel.getAddress(addressBean.getCode());
             return;
         }
+        report();
+    }
+
+    private void report() {
         mDialog.dismiss();
         onSelectBeanListener.getSelectBean(picked[0], picked[1], picked[2]);
     }
